When the dialog for a control panel user or group action is chosen, the first branch whose type fits wins. An action that is a specialised form of another listed action can therefore get the more general action's dialog, simply because that one is tested earlier: an edit action that is also an add action would open the new-user form. Among the user and group actions, the dialog should belong to the closest listed type, whatever order the branches stand in. Plain actions, and specialised ones without a dialog of their own, must keep the dialog they get today.

The mapping is a chain of instanceof tests that returns at the first hit. For unrelated types that is harmless, but instanceof is also true for every subclass, so an action that fits two branches is settled by position and not by fit. The header comment admits this and asks whoever adds a branch to test subclasses before their superclasses. Nothing enforces that, and a wrong order compiles and runs without complaint.

The user and group actions are where this looks most fragile. AddUserAction is tested well ahead of ViewUserGroupsAction, EditUserAction and InviteUsersAction, and NewGroupAction comes ahead of SetGroupMembersAction and ViewGroupAction. Adding, editing and inviting are close enough that one could well extend another. I still have to check how these classes are declared, but the mapping should not give a wrong form on the strength of a hierarchy kept in other packages. The RunUserTestAction branch already needs an explicit exclusion of StopUserTestAction, which suggests that such relationships do occur among these actions.

Take an action that is an instance of both AddUserAction and EditUserAction, with EditUserAction the subclass. Today the AddUserAction test is true, so the result is a TypedTitleAreaDialog for NewUserDialogPane, and the EditUserAction branch is never reached. With closest-type matching, the AddUserAction test sees that EditUserAction is a narrower listed type that also fits, and declines. The action carries on down the chain to its own branch and gets EditUserDialogPane. A plain AddUserAction has no narrower fit, so it gets NewUserDialogPane both before and after.

The obvious alternative is to move the edit and invite branches above the add branch. I don't want that, because it only swaps one assumption for another: if AddUserAction turned out to extend EditUserAction, the present order would be right and the move would break it. Copying the StopUserTestAction style, with a negated instanceof on each general branch, has the same flaw, since it hard-codes which type is the narrower one. Asking the classes themselves through isAssignableFrom gives the right answer in either direction, and does nothing at all when the types are unrelated.

So I keep a small array of the seven user and group types and a private test that says whether a given type is the closest match for the operation. It first requires the operation to be an instance of the type, as instanceof does, and then rejects the type if another listed one is a subtype of it and also fits. Skipping the type itself matters, because isAssignableFrom is true for a class compared with itself, and without that check no branch would ever match. All seven branches use the same test, so their order relative to one another stops mattering.

A subclass that is not in the array still has to behave as now. If some action extends AddUserAction and has no branch of its own, no narrower listed type fits it, so it still gets the new-user pane. If two listed types both fit but neither descends from the other, which could only happen if one of them were an interface, neither is rejected and the earlier branch wins as before. I leave the remaining branches on plain instanceof, so the header comment has to say which actions are free of the ordering rule and which still depend on it.

The cost is that the array must be kept in step with the branches. A new user or group type that gets a branch but no array entry would not be recognised as narrower than an earlier one, so the comment on the array spells that out. The loop covers seven entries per test and runs only when a dialog is requested, so speed is no concern. ConnectAction returns the factory's result directly, and the signature of createDialog stays as it is, so nothing has to change there.

A test should pass an enabled action of each of the seven types and check the pane type argument of the returned dialog, which can be read from the generic superclass of the anonymous class. It should also pass an unlisted subclass of AddUserAction and expect NewUserDialogPane. If any two of the seven turn out to be related, that pair deserves a named case, because it is the one where position and closest type can disagree.

@@ -1,7 +1,8 @@
 /*
  * Maps a ParameterizedAction to a TypedTitleAreaDialog parameterised with the pane that edits it.
- * It uses a chain of instanceof tests in which the first match wins, so any subclass must be
- * tested before a superclass listed above it. Disabled actions, and actions that match no branch,
+ * It uses a chain of type tests in which the first match wins, so any subclass must be tested
+ * before its superclass. The user and group actions are free of that rule among themselves: they
+ * are matched by closest type, whatever their order. Disabled actions, and actions that match no branch,
  * get null. ConnectAction.createDialog delegates here.
  */
 package com.synezo.usernote.actions;
@@ -59,7 +60,37 @@
  */
 public class DialogFactory {
 
+    /**
+     * The user and group actions that have a branch in createDialog. A new branch for such an
+     * action needs an entry here too, or a superclass tested earlier may claim it.
+     */
+    private static final Class<?>[] USER_AND_GROUP_ACTIONS = {
+        AddUserAction.class,
+        EditUserAction.class,
+        InviteUsersAction.class,
+        ViewUserGroupsAction.class,
+        NewGroupAction.class,
+        SetGroupMembersAction.class,
+        ViewGroupAction.class
+    };
+
     private DialogFactory() {
+    }
+
+    /**
+     * Tells whether the operation is of the given type and of no listed subtype of it.
+     */
+    private static boolean isClosestMatch(ParameterizedAction operation, Class<?> type) {
+        if (!type.isInstance(operation)) {
+            return false;
+        }
+        for (Class<?> other : USER_AND_GROUP_ACTIONS) {
+            // A class is assignable from itself, so the type must not be compared with itself.
+            if (other != type && type.isAssignableFrom(other) && other.isInstance(operation)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("squid:S3776")
@@ -94,10 +125,10 @@
         } else if (operation instanceof NewFolderAction) {
             return new TypedTitleAreaDialog<NewFolderDialogPane>() {
             };
-        } else if (operation instanceof AddUserAction) {
+        } else if (isClosestMatch(operation, AddUserAction.class)) {
             return new TypedTitleAreaDialog<NewUserDialogPane>() {
             };
-        } else if (operation instanceof NewGroupAction) {
+        } else if (isClosestMatch(operation, NewGroupAction.class)) {
             return new TypedTitleAreaDialog<NewGroupDialogPane>() {
             };
         } else if (operation instanceof RunUserTestAction && !(operation instanceof StopUserTestAction)) {
@@ -109,13 +140,13 @@
         } else if (operation instanceof RenamePrototypeAction) {
             return new TypedTitleAreaDialog<RenameProjectDialog>() {
             };
-        } else if (operation instanceof SetGroupMembersAction) {
+        } else if (isClosestMatch(operation, SetGroupMembersAction.class)) {
             return new TypedTitleAreaDialog<GroupShareDialogPane>() {
             };
-        } else if (operation instanceof ViewGroupAction) {
+        } else if (isClosestMatch(operation, ViewGroupAction.class)) {
             return new TypedTitleAreaDialog<GroupEditDialogPane>() {
             };
-        } else if (operation instanceof ViewUserGroupsAction) {
+        } else if (isClosestMatch(operation, ViewUserGroupsAction.class)) {
             return new TypedTitleAreaDialog<UserGroupsDialog>() {
             };
         } else if (operation instanceof DisconnectPrototypeAction) {
@@ -124,10 +155,10 @@
         } else if (operation instanceof TeamworkAddCommentAction) {
             return new TypedTitleAreaDialog<AddCommentToCommitDialog>() {
             };
-        } else if (operation instanceof EditUserAction) {
+        } else if (isClosestMatch(operation, EditUserAction.class)) {
             return new TypedTitleAreaDialog<EditUserDialogPane>() {
             };
-        } else if (operation instanceof InviteUsersAction) {
+        } else if (isClosestMatch(operation, InviteUsersAction.class)) {
             return new TypedTitleAreaDialog<AddUsersDialog>() {
             };
         } else if (operation instanceof OpenTeamworkPrototypeAction) {
